ChatPopupMenu misbehaves when it opens and when it holds many entries. Each time it opens, it is first placed as if it had no width, so it can visibly jump sideways. A menu too wide for the screen squeezes its last entries until they cannot be read or tapped, and with a non-zero gap it can throw. The menu should appear in its final place at once, centred on the anchor and kept on screen, in right-to-left layouts too. Wide menus should scroll sideways and show which side hides more entries. Existing calls and vertical placement must stay the same.

The horizontal position depends on popupWidth, a state value that starts at 0 and is only filled in by onGloballyPositioned after the bubble has been laid out. The first composition therefore computes rawOffsetX with a width of zero, and only the next one uses the real width. The state is remembered below the early return on visible, so it is discarded when the menu closes, and the problem comes back on every opening.

The existing example shows the size of the jump. Take a 720px screen, a gap of 0, an anchorBounds.left of 100, an anchor.x of 500 and a bubble 300px wide. On the first pass popupWidth is 0, so the raw offset is 500 and maxX is 620, and the popup goes to 500. After layout the raw offset is 350 and maxX is 320, so it moves to 320. That is a shift of 180px, for an anchor that never moved.

The second problem is the clamp itself. If I expand the arithmetic, minX is the gap minus anchorBounds.left, and maxX is the screen width minus anchorBounds.left minus popupWidth. The range is empty as soon as popupWidth exceeds the screen width minus the gap, and coerceIn throws an IllegalArgumentException for an empty range. Take the same screen at density 2, with a gap of 16dp, which is 32px, and a menu that fills all 720px. Then minX is -68 and maxX is -100, so the composition fails.

The third problem lies in the entries. The Row inside the Surface has no scrolling, so a menu with many entries is measured within the width that the popup window allows. A Row gives its unweighted children whatever width is left, in order, so the last entries get a narrow strip or nothing at all. Even when nothing throws, those actions cannot be used.

For the jump, I could keep the state and hide the bubble until popupWidth is non-zero. That still costs an extra composition and leaves position logic spread between layout and composition. Popup has an overload that takes a PopupPositionProvider, and its calculatePosition receives popupContentSize and windowSize once the content has been measured. This is exactly the information that the present code collects by hand, so I move the horizontal calculation there and drop both popupWidth and the onGloballyPositioned callback.

The provider, ChatPopupPositionProvider, keeps the same arithmetic. It takes anchor.x, anchorBounds.left, the gap in pixels and the already computed offsetY, and it adds the result to the top left corner of the parent's bounds. For the first example it returns an x offset of 320 straight away, because popupContentSize.width is already 300 when it runs. The offsetY expression does not change, so both values of above give the same vertical shift as today.

I keep using the caller's anchorBounds.left for the limits instead of the parent bounds that the provider receives. The two are probably equal when a caller passes real bounds, but the parameter defaults to Rect.Zero, and a caller who relies on that default gets its limits from zero today. Switching to the parent's left edge would move such menus, which nobody needs. The two anchorBounds therefore have different roles, and I name the caller's value parentLeft in the provider to keep them apart.

The clamp becomes coerceAtMost followed by coerceAtLeast. For a valid range this gives the same result as coerceIn. For an empty range it returns minX, so the start of the bubble stays on screen at the gap and nothing throws. I want this even with a width limit in place, because screenWidthDp and windowSize can differ by rounding or by system bars, and a difference of one pixel should not be able to fail a layout.

For the wide menu, the Surface gets widthIn with a maximum of the screen width minus the gap, and the Row gets horizontalScroll. In the failing example the limit is 344dp, or 688px. Then maxX is 720 minus 100 minus 688, which is -68, exactly minX, and the bubble starts 32px from the left edge of the window. Inside the scroll the Row is measured without a width limit, so every entry keeps its natural width. A menu that already fits has nothing to scroll and looks as before.

Wrapping entries onto a second line is the other obvious way to deal with the width. It does not suit this bubble: containerWidth fixes its height, both vertical shifts are built on that height, and customShape is drawn for a single row. Scrolling leaves all of that alone.

A scrolling row with no sign of it is easy to miss, especially when the cut falls between two entries. I therefore draw a 24dp fade over the edge that hides something. The fade follows scrollState.value and maxValue: at the start only the end side is faded, in the middle both sides are, and at the end only the start side is. When maxValue is 0 neither condition holds, so ordinary menus get no fade. It has to sit outside horizontalScroll in the modifier chain, or it would move along with the entries.

Right-to-left layouts need care in two places. The Popup overload with an offset mirrors the x value there and aligns to the right edge of the parent, while anchor.x is compared with left edges throughout this calculation. The provider works from the physical left edge, so the bubble is centred on anchor.x in both directions. Scroll values count from the right in such a layout, so the fade swaps its two conditions according to layoutDirection.

In a preview the popup is drawn at the origin today, and I keep that by letting the provider return the parent's top left corner when isInPreview is true. I also add a second preview with more entries than a 320dp wide screen can hold, since the existing one shows only a short menu. The provider is remembered with its inputs as keys, so a recomposition with the same anchor does not hand Popup a new object.

The provider holds no composition state, so a plain unit test could call calculatePosition directly if the class were internal instead of private to its file. It should pin down 320 for the first example, -68 for the 688px menu, minX for a popup wider than the window, and equal results for both layout directions. A UI test should scroll a long menu and tap its last entry. That also checks that debouncedClick leaves drags to the scroll, which it probably does if it builds on the usual clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tappable entries in a dark bubble popup placed relative to an anchor
- * point. ChatPopupMenu stores the popup's measured width in state after layout, and the next
- * composition uses that width to center the bubble on anchor.x and keep it on screen. Vertical
- * placement is a fixed upward shift, or anchor.y minus a larger shift when above is true. Tapping
+ * point. ChatPopupPositionProvider takes the popup's measured size and the window size, centers the
+ * bubble on anchor.x and keeps it on screen. A menu too wide for the screen scrolls sideways and
+ * is faded at each edge that hides entries. Vertical placement is a fixed upward shift, or
+ * anchor.y minus a larger shift when above is true. Tapping
  * an entry runs its action and then, if the entry asks for it, the dismiss callback, which the
  * popup also calls on back press or an outside tap.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,22 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -41,9 +44,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.galnevex.dalravex.utils.debouncedClick
@@ -62,8 +69,6 @@
 ) {
     if (!visible) return
     val isInPreview = LocalInspectionMode.current
-    // 获取弹窗自身宽度
-    var popupWidth by remember { mutableIntStateOf(0) }
     val marginEnd = 14.dp
     val arrowWidth = 37.dp
     val tailHeight = 8.dp
@@ -76,15 +81,9 @@
     val anchorPaddingPx = with(LocalDensity.current) { gap.toPx() }
     // 获取屏幕宽度
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp * LocalDensity.current.density
-    // The clamp keeps anchorLeft + offsetX between 0 and screenWidth - gap - popupWidth. Example:
-    // 720px screen, gap 0, anchorBounds.left 100, popupWidth 300, anchor.x 500 gives a raw offset
-    // of 350, which is clamped to maxX 320.
-    val anchorLeft = anchorBounds.left - anchorPaddingPx
-    val minX = -anchorLeft
-    val maxX = screenWidth - anchorPaddingPx - anchorLeft - popupWidth // 过宽偏移
-    val rawOffsetX = anchor.x - popupWidth / 2f
-    val offsetX = rawOffsetX.roundToInt().coerceIn(minX.toInt(), maxX.toInt())
+    // A menu wider than this scrolls instead of squeezing its last entries. The gap is left out so
+    // that the widest menu still fits between the gap and the right edge of the screen.
+    val maxMenuWidth = configuration.screenWidthDp.dp - gap
     // 设置垂直偏移
     val offsetY = if (above) {
         (anchor.y - xOffsetPx40).roundToInt()
@@ -92,10 +91,14 @@
         -xOffsetPx.roundToInt()
     }
     // In the preview there is no real anchor or screen, so the popup is drawn at the origin.
-    val offset = if (isInPreview) {
-        IntOffset(x = 0, y = 0)
-    } else {
-        IntOffset(x = offsetX, y = offsetY)
+    val positionProvider = remember(anchor.x, anchorBounds.left, anchorPaddingPx, offsetY, isInPreview) {
+        ChatPopupPositionProvider(
+            anchorX = anchor.x,
+            parentLeft = anchorBounds.left,
+            gapPx = anchorPaddingPx,
+            offsetY = offsetY,
+            atOrigin = isInPreview
+        )
     }
 
 
@@ -108,15 +111,14 @@
             dismissOnBackPress = true,
             dismissOnClickOutside = true
         ),
-        offset = offset
+        popupPositionProvider = positionProvider
     ) {
+        val scrollState = rememberScrollState()
         Surface(
             modifier = modifier
                 .wrapContentSize()
-                .height(containerWidth)
-                .onGloballyPositioned { coordinates ->
-                    popupWidth = coordinates.size.width
-                },
+                .widthIn(max = maxMenuWidth)
+                .height(containerWidth),
             shadowElevation = 4.dp,
             color = Color(0xF2000000),
             shape = customShape
@@ -125,6 +127,8 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .wrapContentHeight(Alignment.Top)
+                    .scrollEdgeFade(scrollState)
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = 12.dp)) {
                 menuItems.forEachIndexed { index, menuItem ->
                     if (index > 0) {
@@ -175,6 +179,53 @@
 
 
 
+// Places the bubble once its size is known. anchorX is relative to the left edge of the popup's
+// parent, and parentLeft is where the caller says that edge lies in the window.
+private class ChatPopupPositionProvider(
+    private val anchorX: Float,
+    private val parentLeft: Float,
+    private val gapPx: Float,
+    private val offsetY: Int,
+    private val atOrigin: Boolean
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        if (atOrigin) return anchorBounds.topLeft
+        // Example: 720px window, gap 0, parentLeft 100, popup width 300, anchorX 500 gives a raw
+        // offset of 350, which is clamped to maxX 320.
+        val minX = gapPx - parentLeft
+        val maxX = windowSize.width - parentLeft - popupContentSize.width // 过宽偏移
+        val rawOffsetX = anchorX - popupContentSize.width / 2f
+        // coerceIn would throw if the popup did not fit; here minX wins and the left edge shows.
+        val offsetX = rawOffsetX.roundToInt()
+            .coerceAtMost(maxX.toInt())
+            .coerceAtLeast(minX.toInt())
+        return anchorBounds.topLeft + IntOffset(x = offsetX, y = offsetY)
+    }
+}
+
+// Darkens each edge behind which entries are hidden. Scroll values count from the right in
+// right-to-left layouts, so the two sides swap there.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = 24.dp.toPx()
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    if (hiddenLeft) {
+        drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = 0f, endX = fadeWidth))
+    }
+    if (hiddenRight) {
+        drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = size.width - fadeWidth, endX = size.width))
+    }
+}
+
 // 预览
 @Preview(showBackground = true, backgroundColor = 0xFF666666)
 @Composable
@@ -191,3 +242,16 @@
         )
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF666666, widthDp = 320)
+@Composable
+fun ChatPopupMenuOverflowPreview() {
+    // More entries than fit on a narrow screen, to check the scrolling row and its edge fade.
+    ChatPopupMenu(
+        visible = true,
+        onDismissRequest = {  },
+        menuItems = listOf("复制", "转发", "收藏", "引用", "多选", "翻译", "提醒", "删除").map {
+            ChatPopupMenuItem(it, onClick = {  })
+        }
+    )
+}
